While a video is being cast, the controls on the projection screen drift away from what the receiver is doing. A position report that arrives during a drag pulls the seek bar thumb back, and the drag shows no target time. After a stop or a change of video, the play button can show the wrong state, and its first tap then sends the wrong command. The previous video's times also stay on screen. The controls should follow the user's finger while dragging, settle on the chosen position, and otherwise match the running cast.

The play button, the time labels and the seek bar are all driven from separate handlers in this fragment, and each handler updates only the part it happens to think of. That is the common cause of every symptom here. `onPositionUpdate` writes the bar without knowing about a drag, `onLoading` sets `isLoad` and `isEnd` but not `isPlay`, and `setVideoId` sets `isPlay` to false without touching the button.

The seek bar is the worst case, because it can send a wrong command. The listener leaves `onProgressChanged` and `onStartTrackingTouch` empty, so nothing records that a finger is on the bar. Meanwhile `onPositionUpdate` sets `progress` on every report. On release, `onStopTrackingTouch` reads `seekBar.progress` and passes it to `seekTo`, and that value may have come from a report instead of the finger.

Take a cast at second 90 of 3725, where the user drags to 1800 and holds still. A report with position 91 arrives, and today the bar's progress becomes 91. If the finger lifts without moving again, `seekTo` can receive 91 and the gesture is lost. With the new lines the report is refused while the drag is on, so the bar stays at 1800 and `seekTo` gets 1800.

Refusing reports during the drag is not enough. The receiver probably needs a moment to carry out the seek, so reports of 92 and 93 can still arrive after the release. If I accepted them, the thumb would jump back and then forward again. I therefore keep 1800 as an awaited target, drop 92 and 93, and accept 1801 because it is within two seconds of the target.

That wait needs a limit, because a receiver may never reach the requested second. I allow five dropped reports and then accept whatever comes next. If the receiver settles at 1750 and counts up from there, the reports 1750 to 1754 are dropped and 1755 is shown. I count reports instead of reading a clock because this keeps the rule independent of timing and easy to test, and the exact reporting interval does not have to be known here.

While a report is refused I also leave the duration and the bar's maximum alone. Setting `max` to a smaller value clamps the progress, so a report with a duration of 0 in the middle of a seek would pull the thumb to the start. The length of a video does not normally change during one gesture, so skipping the whole report costs nothing.

The relative seek buttons `menu_2` and `menu_4` need care, because they go through `setSeekTo` and the fragment never learns the resulting position. If one of them is tapped while 1800 is still awaited, the reports for the new position would look stale and be dropped. Both handlers therefore abandon the awaited target first, and after that reports move the bar as they do now.

The position label should follow the finger, otherwise the user has to guess the second they are choosing. `onProgressChanged` can do this when the change comes from the user and a drag is active. It must change only the label: the comment there promises one `seekTo` per gesture, on release, and I keep that promise. The label uses the same formatting as the reported times, so I move the choice between `formatMs2hms` and `formatMs` into one helper.

The play button has a similar fault. `onPlayStop` sets `isPlay` to false and shows `chrome_6`. When the next cast loads, `onLoading` shows the controls but leaves both as they were, so the first tap takes the else branch of `setisPlay` and calls `resume` on a cast that has just started. With the new lines, loading sets `isPlay` to true, shows `chrome_1` and reports true to the activity, so the first tap calls `pause`.

`setVideoId` also makes the flag and the image disagree: it sets `isPlay` to false and leaves the button background as it was. I redraw the button there, but I do not call `setPlayImg` from it. `VideoActivity` calls `setVideoId` itself, and it may do so when nothing is being cast, so sending it a new play image from that path could disturb its own controls. The activity still hears about the state through `onPlayStop` and, from now on, `onLoading`.

On the same path I clear the timeline: both labels show zero, and the bar gets a maximum and progress of 0. Otherwise the bar would keep the old video's length until the first new report, and a drag in that gap would choose a second on the wrong timeline. A late report from the old cast may briefly fill the labels again, but the next report from the new video corrects that.

A drag can also outlive its cast. If playback stops, the controls are hidden or another video is chosen while the finger is down, that gesture should not seek in whatever plays next. Ending a drag therefore reports whether the drag is still valid, and `onStopTrackingTouch` calls `seekTo` only when it is. `initView` resets the same state, because a fragment instance that gets a new view must not start with a drag that belonged to the old one, and it draws the play button from `isPlay` for the same reason.

I considered putting a few booleans directly into the fragment, which is how `isPlay`, `isLoad` and `isEnd` work. The rule for accepting reports has three inputs and a counter, though, and it would be spread over the listener, the callbacks and the two seek buttons. A small nested class keeps that rule in one place and free of Android types. Teaching `VideoTouManager` to filter reports would be the wrong layer, since only this screen knows about the finger. The public functions `setisPlay`, `setVideoId` and `getisEnd`, which `VideoActivity` uses, keep their signatures.

The tests should pin down the acceptance rule first: every report is refused during a drag, a report within two seconds of the target is accepted, the sixth distant report after a release is accepted, and a drag that was reset does not end as valid. On the fragment, a test should call `onPlayStop` and then `onLoading`, let the main looper run, and check that the next `setisPlay` pauses. Another should deliver a report between the start and the end of a drag and check that the bar keeps the dragged value.

@@ -31,6 +31,8 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 
 import java.io.Serializable
+
+import kotlin.math.abs
 
 import tv.amm.app.MyApplication
 import tv.amm.app.R
@@ -67,9 +69,10 @@
     private val sHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Last reported position in seconds, written to the seek bar as its progress.
-     */
-    private var progress = 0
+     * Keeps reported positions off the seek bar while the user drags it, and after the release
+     * until the receiver has caught up.
+     */
+    private val seekTracker = SeekTracker()
 
     private var isPlay = true  //toggle play button image
     /**
@@ -102,6 +105,81 @@
             args.putString(TITLE, title)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Decides whether a reported position may move the seek bar. All positions are in seconds,
+     * and all calls are made on the main thread.
+     */
+    internal class SeekTracker {
+        var isDragging = false
+            private set
+
+        /**
+         * Position asked for by the last drag, or NO_TARGET when no seek is awaited.
+         */
+        private var target = NO_TARGET
+
+        /**
+         * Number of distant reports that may still be dropped while the target is awaited.
+         */
+        private var reportsToSkip = 0
+
+        fun startDrag() {
+            isDragging = true
+            target = NO_TARGET
+        }
+
+        /**
+         * Ends the drag and starts waiting for the given position. Returns false if the drag was
+         * reset in the meantime, in which case the caller must not seek.
+         */
+        fun endDrag(seconds: Int): Boolean {
+            if (!isDragging) {
+                return false
+            }
+            isDragging = false
+            target = seconds
+            reportsToSkip = MAX_SKIPPED_REPORTS
+            return true
+        }
+
+        /**
+         * Returns true if the report may be shown. A distant report uses up one skip, so a
+         * receiver that never reaches the target cannot freeze the seek bar.
+         */
+        fun acceptReport(position: Int): Boolean {
+            if (isDragging) {
+                return false
+            }
+            if (target == NO_TARGET) {
+                return true
+            }
+            if (abs(position - target) <= TARGET_TOLERANCE || reportsToSkip == 0) {
+                target = NO_TARGET
+                return true
+            }
+            reportsToSkip--
+            return false
+        }
+
+        /**
+         * Stops waiting for the last drag, but leaves a drag in progress alone.
+         */
+        fun dropTarget() {
+            target = NO_TARGET
+        }
+
+        fun reset() {
+            isDragging = false
+            target = NO_TARGET
+        }
+
+        private companion object {
+            const val NO_TARGET = -1
+            const val TARGET_TOLERANCE = 2
+            const val MAX_SKIPPED_REPORTS = 5
         }
     }
 
@@ -145,6 +223,10 @@
         requireView().findViewById<TextView>(R.id.tv_definition).text = VideoTouManager.instance(MyApplication.context)?.getDefinitionName()
         requireView().findViewById<TextView>(R.id.tp_name).text = VideoTouManager.instance(MyApplication.context)?.getEquipmentName()
 
+        // A new view starts without a drag, and its play button matches the current flag.
+        seekTracker.reset()
+        renderPlayButton()
+
         // Registers this fragment for the callbacks handled below.
         VideoTouManager.instance(MyApplication.context)?.put(this)
 
@@ -184,6 +266,8 @@
         requireView().findViewById<MenuViewItem>(R.id.menu_2).setOnClickListener {
             // menu_2 and menu_4 seek with false and true, and menu_3 and menu_5 change volume with
             // true and false; the manager reads the boolean.
+            // The manager picks the new position, so the target of an earlier drag is void.
+            seekTracker.dropTarget()
             VideoTouManager.instance(MyApplication.context)?.setSeekTo(false)
 
         }
@@ -194,6 +278,7 @@
         }
         //seek
         requireView().findViewById<MenuViewItem>(R.id.menu_4).setOnClickListener {
+            seekTracker.dropTarget()
             VideoTouManager.instance(MyApplication.context)?.setSeekTo(true)
 
         }
@@ -300,33 +385,71 @@
     fun setisPlay(){
         //toggle play button
         if(isPlay) {
-            // Flips isPlay, pauses through the SDK, shows the chrome_6 background and reports the
-            // new state to the activity; the else branch mirrors this with resume and chrome_1.
-            isPlay = false
             LelinkSourceSDK.getInstance().pause()
-
-            requireView().findViewById<MenuViewItem>(R.id.menu_1).setBackgroundResource(R.drawable.chrome_6)
-
-            (activity as VideoActivity).setPlayImg(isPlay)
-
         } else {
-            isPlay = true
             LelinkSourceSDK.getInstance().resume()
-
-            requireView().findViewById<MenuViewItem>(R.id.menu_1).setBackgroundResource(R.drawable.chrome_1)
-
-            (activity as VideoActivity).setPlayImg(isPlay)
-
-        }
+        }
+        setPlaying(!isPlay)
+    }
+
+    /**
+     * Records the play state, shows it on the play button and reports it to the activity.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPlay = playing
+        renderPlayButton()
+        (activity as VideoActivity).setPlayImg(isPlay)
+    }
+
+    private fun renderPlayButton() {
+        val image = if(isPlay) R.drawable.chrome_1 else R.drawable.chrome_6
+        requireView().findViewById<MenuViewItem>(R.id.menu_1).setBackgroundResource(image)
+    }
+
+    /**
+     * Shows or hides the playback controls. Hiding them also drops any seek in progress.
+     */
+    private fun showControls(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.ly_operation).visibility =
+            if(visible) View.VISIBLE else View.GONE
+        if(!visible) {
+            seekTracker.reset()
+        }
+    }
+
+    private fun showDuration(seconds: Long) {
+        requireView().findViewById<TextView>(R.id.tv_duration).text = formatSeconds(seconds)
+        requireView().findViewById<SeekBar>(R.id.seek_bar).max = seconds.toInt()
+    }
+
+    private fun showPosition(seconds: Long) {
+        showPositionLabel(seconds)
+        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = seconds.toInt()
+    }
+
+    private fun showPositionLabel(seconds: Long) {
+        requireView().findViewById<TextView>(R.id.tv_position).text = formatSeconds(seconds)
+    }
+
+    // Seconds are multiplied by 1000 because TimeUtil takes milliseconds, and isMoreThan1Hour
+    // picks the format. For example, 3725 is passed as 3725000.
+    private fun formatSeconds(seconds: Long) = if(TimeUtil.isMoreThan1Hour(seconds * 1000)) {
+        TimeUtil.formatMs2hms(seconds * 1000)
+    } else {
+        TimeUtil.formatMs(seconds * 1000)
     }
 
     fun setVideoId(videoId: String, title: String){
-        // Switching videos stops the current cast and sets isPlay false, so the next play-button
-        // tap calls resume. It then requests the new stream.
+        // Switching videos stops the current cast and sets isPlay false until onLoading reports
+        // the new one. The old video's times are cleared before the new stream is requested.
         this.videoId = videoId
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         isPlay = false
         LelinkSourceSDK.getInstance().stopPlay()
+        renderPlayButton()
+        seekTracker.reset()
+        showDuration(0)
+        showPosition(0)
         mViewModel.getStream(this.videoId)
 
     }
@@ -365,7 +488,7 @@
         val videoId = VideoTouManager.instance(MyApplication.context)?.getVideoId().orEmpty()
         if(videoId.isNotEmpty()) {
             if(videoId == this.videoId) {
-                requireView().findViewById<ConstraintLayout>(R.id.ly_operation).visibility = View.VISIBLE
+                showControls(true)
             }
         }
     }
@@ -379,22 +502,28 @@
     private val mProgressChangeListener: SeekBar.OnSeekBarChangeListener = object :
         SeekBar.OnSeekBarChangeListener {
 
-        // Changes during a drag are ignored, so the SDK gets one seekTo per gesture, on release.
+        // Changes during a drag only preview the time in the position label, so the SDK gets one
+        // seekTo per gesture, on release.
         override fun onProgressChanged(
             seekBar: SeekBar?, progress: Int,
             fromUser: Boolean
         ) {
+            if (fromUser && seekTracker.isDragging) {
+                showPositionLabel(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekTracker.startDrag()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The value is in seconds, because onPositionUpdate sets max from the duration in
+            // The value is in seconds, because showDuration sets max from the duration in
             // seconds. !! throws on a null bar.
             val progress = seekBar!!.progress
 
-            if (seekBar.id == R.id.seek_bar) {
+            // endDrag returns false if the cast ended or changed while the finger was down.
+            if (seekBar.id == R.id.seek_bar && seekTracker.endDrag(progress)) {
                 LelinkSourceSDK.getInstance().seekTo(progress)
             }
         }
@@ -444,11 +573,13 @@
             if (activity == null) {
                 return@Runnable
             }
-            // Marks the cast as running, shows the controls and tells the activity.
+            // Marks the cast as running, shows the controls and tells the activity. A loaded
+            // video plays, so the next play-button tap has to pause it.
             isLoad = true
             isEnd = true
-            requireView().findViewById<ConstraintLayout>(R.id.ly_operation).visibility = View.VISIBLE
+            showControls(true)
             (activity as VideoActivity).setProjection(isEnd)
+            setPlaying(true)
 
         })
     }
@@ -459,14 +590,12 @@
                 return@Runnable
             }
             // isPlay becomes false, so the next play-button tap resumes; the button shows chrome_6
-            // to match.
+            // to match. A seek in the stopped cast is no longer awaited.
             isEnd = false
-            isPlay = false
+            seekTracker.reset()
             (activity as VideoActivity).setProjection(isEnd)
             (activity as VideoActivity).setEndPlay(isEnd)
-            (activity as VideoActivity).setPlayImg(isPlay)
-
-            requireView().findViewById<MenuViewItem>(R.id.menu_1).setBackgroundResource(R.drawable.chrome_6)
+            setPlaying(false)
 
         })
     }
@@ -477,7 +606,7 @@
                 return@Runnable
             }
             // Hides the playback controls when play ends.
-            requireView().findViewById<ConstraintLayout>(R.id.ly_operation).visibility = View.GONE
+            showControls(false)
         })
     }
 
@@ -502,26 +631,16 @@
                 return@Runnable
             }
 
-            // Seconds are multiplied by 1000 because TimeUtil takes milliseconds, and
-            // isMoreThan1Hour picks the format. For example, a duration of 3725 is passed as
-            // 3725000.
-            requireView().findViewById<TextView>(R.id.tv_duration).text = if(TimeUtil.isMoreThan1Hour(duration*1000)) {
-                TimeUtil.formatMs2hms(duration * 1000)
-            } else {
-                TimeUtil.formatMs(duration * 1000)
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_position).text = if(TimeUtil.isMoreThan1Hour(position*1000)) {
-                TimeUtil.formatMs2hms(position * 1000)
-            } else {
-                TimeUtil.formatMs(position * 1000)
+            // A refused report is skipped as a whole, since a smaller max would also move the
+            // thumb.
+            if (!seekTracker.acceptReport(position.toInt())) {
+                return@Runnable
             }
 
             // The bar's max and progress stay in seconds; for example, position 90 of 3725 sets
             // progress 90 with max 3725.
-            requireView().findViewById<SeekBar>(R.id.seek_bar).max = duration.toInt()
-            progress = position.toInt()
-            requireView().findViewById<SeekBar>(R.id.seek_bar).progress=progress
+            showDuration(duration)
+            showPosition(position)
         })
     }
 
@@ -532,7 +651,7 @@
             }
             // Hides the controls and shows the searching panel, as the refresh click does, but
             // does not start browsing.
-            requireView().findViewById<ConstraintLayout>(R.id.ly_operation).visibility = View.GONE
+            showControls(false)
             requireView().findViewById<TextView>(R.id.tv_choice).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ly_find).visibility = View.GONE
